The version check covers the "already the latest" answer and a forced update that cannot be closed, but never a user refusing an optional update. If the close button disappeared or started the download, nothing would notice. Refusing an optional offer should be covered, both when the app opens and from Settings: no download starts, the app stays usable, and asking again brings the offer back.

In the Settings part of the version scenario, the steps go from the toast saying the app is already up to date, with no update dialog shown, straight to version "3" with a forced flag of 1. The comment there says that forcing hides the close button and must make the dialog ignore back. That describes the strict half of the rule. The other half, that an optional offer shows the close button and lets the user out, is not exercised between those two steps. A dialog that hid the button for everyone would satisfy the forced case just as well.

The natural input for the gap is version "2" with a forced flag of 0, because the version helper already takes the flag as its second argument. I put this case between the two existing Settings steps, where the screen is open and no update dialog is left over. Today the sequence reaches version "3", 1 without meeting such an offer. With the new steps, version "2", 0 must produce a dialog whose close button is VISIBLE, and pressing that button must leave no dialog and no started activity. The version "3", 1 step then runs as before, because it sets its own version first.

Settings gets a second round with the same version. A refusal should mean "not now", so a user who asks by hand again should see the same offer. If the app remembered the refused version and answered with silence, the second round would fail because there would be no dialog to close. I expect the app keeps no such memory, but that still has to be confirmed by running the test.

The offer made on opening the app deserves its own test, since a refusal there matters most: the user came to work, not to update. I check that the main screen is not finishing and that the fourth tab still opens and is visible afterwards. Asserting only that the dialog is gone would miss a close button that also shuts the app or opens the package address. For that reason I also look at the next started activity on the screen itself and require null. This assumes the login helper leaves no unconsumed intent behind, which is probably so but worth checking if that line fails.

Refusing happens three times, so the shared part goes into one small helper: the description text is there, the close button is visible, then it is clicked. I let it take the dialog rather than the activity, which keeps it independent of the type the two screens share. I leave the back key on an optional offer unasserted, because nothing here settles whether back should dismiss it, and a test should not invent that rule. The forced checks keep their present strictness.

@@ -242,6 +242,16 @@
         assertTrue(toast().startsWith("当前已经是最新版本了"));
         assertNull(dialog(setting, UpdateVersionDialog.class));
 
+        // An optional version can be refused, and a refusal is not remembered: the next check
+        // offers the same version again.
+        db.lastVersion = version("2", 0);
+        for (int i = 0; i < 2; i++) {
+            click(setting, R.id.rel_setting_checkversion);
+            decline(dialog(setting, UpdateVersionDialog.class));
+            assertNull(dialog(setting, UpdateVersionDialog.class));
+            assertNull("no download opened", shadowOf(setting).getNextStartedActivity());
+        }
+
         // forcedUpgrade 1 hides the close button and must ignore the back key.
         db.lastVersion = version("3", 1);
         click(setting, R.id.rel_setting_checkversion);
@@ -365,7 +375,27 @@
         assertFalse(JPushInterface.deliver(app, JPushInterface.KIND_WORK, "x"));
     }
 
+    @Test
+    public void refusedUpdateLeavesMainUsable() throws Exception {
+        db.lastVersion = version("2", 0);
+        MainActivity main = loginToMain();
+        decline(dialog(main, UpdateVersionDialog.class));
+        assertNull(dialog(main, UpdateVersionDialog.class));
+        assertNull("no download opened", shadowOf(main).getNextStartedActivity());
+        // Refusing closes the offer only: main stays open and its tabs still work.
+        assertFalse(main.isFinishing());
+        openTab(main, 3);
+        assertTrue(main.mFragments[3].isVisible());
+    }
+
     // ---- helpers ----
+
+    /** Refuses an optional update with its close button, which must be there to press. */
+    private void decline(UpdateVersionDialog offer) throws Exception {
+        assertTrue(texts(offer).contains("新增扫码考勤"));
+        assertEquals(View.VISIBLE, offer.getView().findViewById(R.id.btn_updateversion_close).getVisibility());
+        click(offer, R.id.btn_updateversion_close);
+    }
 
     private Map<String, Object> version(String code, int forced) {
         // Builds the version-check response; fileUrl points into the backend's files area, so the
